In the project-follow screen, the search dialog only runs a search when the user taps the button beside the search field. Pressing the search or Enter key on the keyboard does nothing useful. Once a search starts, the soft keyboard stays open over the results list, which the dialog has just expanded to show. Searching from the keyboard should behave exactly like tapping the button: the same empty-keyword warning and the same clearing of old results. The keyboard should close once a search is actually sent. The button must keep working as it does today.

Today the dialog built in action_Right1Image wires a click listener only on m_textDialogSearch. That listener holds the whole search start. It reads m_editSearch, rejects an exactly empty string with the "查询条件不能为空" toast, clears m_policySearchData, notifies m_adapterSearchPolicy and calls SearchPolicyList. Nothing listens on the EditText itself. Pressing the keyboard's action key therefore falls through to whatever the editor does by default, probably inserting a newline or moving focus. The user has to reach for the small header button. Also, nothing hides the soft keyboard, so it keeps covering the lower part of the list. The list is exactly where OnFetchSearchPolicyList puts the results after it expands the window with DisplayAll(true).

The start logic sits inside an anonymous listener. To let two triggers share it, I lift it into a private method of the activity and call that method from both the button and a new editor-action listener. I name it DoSearch, in the PascalCase style the activity already uses for GetPolicyType and SearchPolicyList. The body keeps the same order of steps and the same toast text. The only addition is closing the keyboard after the emptiness check passes.

I considered a second click listener that copies the body, or having the editor listener call performClick on the header text. Copying the body would let the two paths drift apart. The empty check and the clearing of old results matter: each reply packet appends one row, so a missed clear mixes two searches together. performClick would tie keyboard search to a view whose role is visual, and it reads oddly. A named method is the plainest choice.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also make it single line, because most keyboards only offer an action key on single-line editors. A search field has no use for newlines anyway. The editor-action listener accepts IME_ACTION_SEARCH directly. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an unspecific action id. For that case I check for KEYCODE_ENTER and run the search only on ACTION_DOWN, so one key press does not send two requests. The Enter event is still consumed on ACTION_UP so the editor does nothing further with it. Any other action returns false and keeps the default behaviour.

Closing the keyboard uses InputMethodManager obtained through getSystemService(INPUT_METHOD_SERVICE). The constant resolves without a Context import because the class is an Activity. hideSoftInputFromWindow takes the edit field's window token. The service can in principle come back null, so I guard the call. The keyboard closes only after the keyword passes the emptiness check. If the user submits an empty field, they get the toast and the keyboard stays up, which is what they need to type a keyword.

Consider the keyword "道路" typed and the keyboard's search key pressed. Today no request goes out and the dialog stays at header height. With the change, DoSearch reads "道路" and closes the keyboard. It clears any previous rows and calls SearchPolicyList("道路"). The replies then go through OnFetchSearchPolicyList exactly as after a button tap. Now take an empty field with the search key pressed. Today nothing happens. Afterwards the same toast appears that the button shows, and no request is made. A keyword of three spaces is still sent, as before. The check stays an exact comparison with the empty string, and changing that is not part of this task.

Tapping the button still reaches the same statements in the same order, apart from the keyboard closing. A user who tapped the button while the keyboard was open now sees it close. I consider that part of the wanted outcome.

The comment above SearchPolicyList says emptiness is checked by the dialog's search button. After this change it is checked by the shared method, which both the button and the keyboard reach, so that comment has to be corrected. The class's header comment describes how search works. I extend it by one sentence so a reader knows the keyboard action also starts a search. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against.

A new dialog is built on each tap of the search icon. The listeners and IME options are therefore attached to the fresh EditText every time, at the same point where the button listener is attached now. No state carries over between dialogs beyond what already does.

A test should pin down several things: the search action on the field triggers exactly one request with the typed text; an Enter key down followed by up triggers one request, not two; an empty field produces the toast and no request in both paths; and the results list is cleared before the request in both paths. It is also worth checking that the keyboard is hidden after a valid search and left open after an empty one.

@@ -6,8 +6,9 @@
  * matching adapter. Subscription state is not stored here: the policy adapter reads the
  * application's m_IMCImpl alert marks on every getView, so the add, delete and alert-end handlers
  * only need to refresh adapters. Search opens a dialog that starts as a header-height strip and
- * grows to near full screen height once results arrive. The first category received automatically
- * loads its policies.
+ * grows to near full screen height once results arrive. A search starts from either the dialog's
+ * search button or the keyboard's search or Enter key, and closes the keyboard once it is sent.
+ * The first category received automatically loads its policies.
  */
 package cn.jalvira.activity.mine.subscribe;
 
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -262,8 +266,8 @@
      * 查询政策
      */
     private void SearchPolicyList(String keyWord) {
-        // The keyword is sent as typed; emptiness is checked by the dialog's search button before
-        // this is called.
+        // The keyword is sent as typed; emptiness is checked by DoSearch, which both the dialog's
+        // search button and the keyboard's search key go through, before this is called.
         UtilModel.FetchList(this, UtilHttpRequest.getINewsResource().GetSearchPolicyList(m_application.m_szSessionId, keyWord), new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList list) {
@@ -470,19 +474,56 @@
         m_textDialogSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String szKeyword = m_editSearch.getText().toString();
-                // Only an exactly empty string is rejected; a keyword of spaces is still sent.
-                if (szKeyword.equals("")) {
-                    toast("查询条件不能为空");
-                    return;
+                DoSearch();
+            }
+        });
+
+        // The keyboard's search key starts the same search as the button; single line is needed
+        // for most keyboards to offer the action key at all.
+        m_editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_editSearch.setSingleLine(true);
+        m_editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    DoSearch();
+                    return true;
                 }
-                // Old results are removed before the request because each reply packet appends one
-                // row.
-                m_policySearchData.clear();
-                m_adapterSearchPolicy.notifyDataSetChanged();
-                SearchPolicyList(szKeyword);
+                // Enter can also arrive as a key event; only its down half searches so one press
+                // sends one request, and the up half is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        DoSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    /**
+     * Starts a search with the dialog's current keyword; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void DoSearch() {
+        String szKeyword = m_editSearch.getText().toString();
+        // Only an exactly empty string is rejected; a keyword of spaces is still sent. The
+        // keyboard stays open in that case so a keyword can be typed.
+        if (szKeyword.equals("")) {
+            toast("查询条件不能为空");
+            return;
+        }
+        // The keyboard is closed so it does not cover the results the dialog expands to show.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_editSearch.getWindowToken(), 0);
+        }
+        // Old results are removed before the request because each reply packet appends one
+        // row.
+        m_policySearchData.clear();
+        m_adapterSearchPolicy.notifyDataSetChanged();
+        SearchPolicyList(szKeyword);
     }
 
     /**
